The profile page tells shop owners "您还没有小店" whenever they tap a shop-only row before the user fetch has come back, because the shop flag starts at 0. If the fetch fails, the page keeps giving that wrong answer indefinitely. The shop rows also look equally usable whether or not the user has a shop. The shop-only rows should behave as follows. While the shop status is unknown, a tap should wait for the answer and then go ahead or explain. A failed fetch should say so. The rows should look available only when a shop exists.

Today the fragment keeps one int, is_small_shop, which only setUserInfo's onSuccess ever assigns. Every shop-only case in onViewClicked compares it with 1. Those cases are the share button (the 掌柜码 image), shop condition, shop management, goods management, come-in-shop and shop orders. Any other value shows the toast "您还没有小店". Because the field starts at 0, the code cannot tell "the server said no shop" apart from "we have not heard from the server yet". The field comment admits as much: until the first response arrives, every shop-only tap shows the no-shop toast.

Two paths lead there. A user can simply tap quickly after the page appears. Or the request can fail: onFailed and onError are empty, so nothing retries and nothing is reported. A shop owner on a flaky connection is then told, with no end date, that they have no shop. That answer is wrong, and it is also confusing.

The shop checks are also copied five times, plus once more for the share button. Three of those copies guard empty branches. Adding a "wait for the answer" behaviour to each copy would multiply the problem. So I want one place that decides whether a shop-only tap may go ahead, and one place that performs the shop navigation. The decision can then happen either at tap time or later, when the response arrives.

The state I need has three parts. The first is a boolean, shopStatusLoaded, that turns true only when a fetch returns a non-null UserInfoBean. The second is a count of fetches that are sent but not yet answered. The third is the id of a shop-only row tapped while the status was unknown, with 0 meaning none. I prefer a count to a boolean for the in-flight state. onCreateView calls setUserInfo and onResume calls it again right after, so two requests overlap on first display. With a boolean, the first response would clear the flag while the second request is still out. Each callback (onSuccess, onFailed, onError) decrements the count, and the decrement comes first in onSuccess. That way a Gson exception cannot leave the count stuck. This probably relies on HpCallback calling exactly one of the three per request, which I still have to check.

The decision helper, checkShop, returns true only when the status is known and is_small_shop is 1. When the status is known and is anything else, it shows the existing no-shop toast and returns false. When the status is unknown, it remembers the tapped id. It starts a fetch only if none is in flight, shows "正在获取店铺信息，请稍候" and returns false. The actual navigation moves into openShopAction. The share button opens ShopCardActivity with whType 1. Goods management opens JYSmallShopActivity with pageType 0, and shop orders opens it with pageType 1. The other three rows still open nothing once the shop is confirmed. I keep those empty rather than invent destinations. The six cases in onViewClicked collapse into one grouped case that calls checkShop and, if it passes, openShopAction.

When a response arrives, answerPendingShopTap resolves the waiting tap. It does nothing if no tap is waiting. It also does nothing if the status is still unknown while another request is in flight, because that request will answer. Otherwise it clears the id first. Then it either replays the navigation, shows the no-shop toast, or shows "获取店铺信息失败，请稍后重试" when the status is still unknown. This is the only new message on failure. A failed refresh with no waiting tap stays silent as before, and the name, phone, avatar and is_small_shop keep their previous values in every failure path.

Replaying a tap later opens a real risk: a shop page could appear on top of something the user moved on to. I handle three ways that can happen. Any new tap on the page clears the waiting id at the top of onViewClicked, before the switch. A shop-only tap then sets it again. onStop clears it, so a response that lands while the page is off screen opens nothing. onDestroyView clears it too.

An empty token needs its own treatment. onStart already shows "请登录！", opens LoginActivity and finishes the host. Even so, onResume still calls setUserInfo, and onCreateView sends its first request with a null token. If a waiting tap were in play, that request could only fail and would now produce the failure toast on top of the login redirect. So setUserInfo returns early when the token is empty and answers any waiting tap right away. This also means no request goes out with a null token, which a caller would probably never notice beyond one request fewer. I also update the onCreateView comment, because it currently says the first request is sent with whatever value is found.

For the look of the rows, a small refreshShopViews sets the alpha of the six shop-only views to 1 only when the status is known and is_small_shop is 1. In every other case it uses 0.5. The rows stay clickable, so the user still gets an explanation rather than a dead button. I call it once after binding in onCreateView and again in onSuccess. The failure callbacks change no state, so they do not need it. refreshShopViews writes to bound views from the callback, just as the existing name and avatar code already does. That adds no new exposure.

I considered a simpler alternative: keep the old structure and change the initial value of is_small_shop to some sentinel like -1. The tap would still have nothing to do except show a different toast. There would be no retry and no failure message, and the six copies would remain. The pending-tap approach is the smallest change that actually gets a shop owner where they tapped.

Example one uses a shop owner who taps goods management half a second after the page opens, before any response. Today is_small_shop is 0, so the toast "您还没有小店" appears and nothing opens. With the new code, the status is unknown and a fetch is already in flight, so the page shows "正在获取店铺信息，请稍候" and remembers mf_goodsmangge_tv. The response then brings is_small_shop 1. onSuccess marks the status known, brightens the rows and replays the tap, which opens JYSmallShopActivity with pageType 0.

Example two uses the same tap while the fetch fails with onError. Today the toast is again "您还没有小店", and later taps repeat it. With the new code, once onError has come back for both requests sent on first display, the count is 0 and the status is still unknown, so the page shows "获取店铺信息失败，请稍后重试". A later tap starts a fresh fetch, because none is in flight. For a user whose fetch succeeds with is_small_shop 0, the rows sit at half opacity, and a tap shows "您还没有小店" immediately, exactly as now.

A test should pin down four things. A tap before any response neither opens anything nor shows the no-shop toast. The remembered tap is replayed once on a successful response with is_small_shop 1, and answered with the no-shop toast when it is 0. A failure with a waiting tap shows the failure toast and clears it. A tap on an unrelated row, or onStop, prevents the replay. The header comment, the field comments and the setUserInfo, onViewClicked and onDestroyView javadocs all need rewording, because they describe the old "starts at 0" and "nothing is done on failure" behaviour.

@@ -3,8 +3,10 @@
  * onCreateView binds the views, reads the stored token and starts setUserInfo; onStart re-reads
  * the token and, when it is empty, opens LoginActivity and finishes the host activity; onResume
  * fetches the profile again. setUserInfo fills the name, phone and avatar and records
- * is_small_shop, which onViewClicked checks before the shop-only actions. The ButterKnife bindings
- * made in onCreateView are released in onDestroyView.
+ * is_small_shop, which onViewClicked checks before the shop-only actions. A shop-only tap made
+ * before any fetch has answered waits for the answer instead of being refused, and the shop-only
+ * rows are dimmed unless the user has a shop. The ButterKnife bindings made in onCreateView are
+ * released in onDestroyView.
  */
 package com.selvidex.singlemerchant.fragment;
 
@@ -104,10 +106,24 @@
     private int jm_type;
     private int shop_type;
     /**
-     * Set only by a successful user fetch; it starts at 0, so until the first response arrives
-     * every shop-only tap shows the no-shop toast.
+     * Set only by a successful user fetch that returned a body; only 1 counts as having a shop.
+     * It is read only once shopStatusLoaded is true.
      */
     private int is_small_shop;
+    /**
+     * False until a fetch has returned a user body, so a shop-only tap made before that is not
+     * answered with the no-shop toast.
+     */
+    private boolean shopStatusLoaded;
+    /**
+     * Number of user fetches sent and not yet answered by onSuccess, onFailed or onError.
+     */
+    private int userInfoRequests;
+    /**
+     * Id of a shop-only row tapped while the shop status was unknown; 0 when none is waiting.
+     * The tap is carried out, or answered with a toast, when the fetch in flight returns.
+     */
+    private int pendingShopViewId;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -156,9 +172,12 @@
         // image fields.
         bind = ButterKnife.bind(this, view);
         mContext = getContext();
-        // Null when no token is stored; this first request is sent with whatever value is found.
+        // Null when no token is stored; setUserInfo then sends no request and leaves the page to
+        // onStart, which opens LoginActivity.
         token = SPHelper.getString(MeConstant.Token, null);
         initNormal();
+        // Shop-only rows start dimmed, since the shop status is unknown until a fetch returns.
+        refreshShopViews();
         setUserInfo();
         return view;
     }
@@ -200,16 +219,37 @@
     }
 
     /**
+     * A shop-only tap still waiting when the page leaves the screen is dropped, so a late response
+     * opens nothing from the background.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pendingShopViewId = 0;
+    }
+
+    /**
      * Sends a GET carrying the token to the user index endpoint and, on success, parses the body
-     * with Gson into UserInfoBean. Nothing is done on failure or error, so the shown name, phone,
-     * avatar and is_small_shop keep their previous values.
+     * with Gson into UserInfoBean. A failure or error changes none of the shown values or
+     * is_small_shop; it only answers a shop-only tap that was waiting for this fetch. Without a
+     * token no request is sent, since onStart is already on its way to LoginActivity.
      */
     private void setUserInfo() {
+        if (TextUtils.isEmpty(token)) {
+            // A shop-only tap waiting on this fetch is answered with the failure toast instead of
+            // waiting for a response that will never come.
+            answerPendingShopTap();
+            return;
+        }
+        userInfoRequests++;
         HttpParams params = new HttpParams();
         params.put("token",token);
         HpGo.newInstance().HttpGoGet(getActivity(),"https://www.merchant-api.example/api/user/index?", params, new HpCallback() {
             @Override
             public void onSuccess(String body, String msg) {
+                // Counted down first so a parse exception cannot leave the request counted as in
+                // flight.
+                userInfoRequests--;
                 // Gson yields null for an empty body, which takes the placeholder-nickname branch
                 // below.
                 UserInfoBean userBean = new Gson().fromJson(body,UserInfoBean.class);
@@ -224,36 +264,140 @@
                     // Only 1 unlocks the shop actions in onViewClicked; any other value counts as
                     // having no shop.
                     is_small_shop = userBean.getIs_small_shop();
+                    shopStatusLoaded = true;
                     GlideImgUtil.glidePicNo(mContext,userBean.getAvatar(),mfImgCiv);
                 }else{
-                    // Only the name changes here; phone, avatar and is_small_shop keep whatever an
-                    // earlier fetch left.
+                    // Only the name changes here; phone, avatar, is_small_shop and whether the shop
+                    // status counts as known keep whatever an earlier fetch left.
                     mfNameTv.setText("暂无昵称");
                 }
+                refreshShopViews();
+                answerPendingShopTap();
             }
 
-            // Left empty, as is onError: a rejected request shows no message and changes no state.
+            // Neither onFailed nor onError shows a message of its own or changes the profile; they
+            // only answer a shop-only tap that was waiting for this fetch.
             @Override
             public void onFailed(int code,String msg, String body) {
-
+                userInfoRequests--;
+                answerPendingShopTap();
             }
 
             @Override
             public void onError(int errCode,String errorMsg) {
-
+                userInfoRequests--;
+                answerPendingShopTap();
             }
         });
     }
 
     /**
+     * Shows the shop-only rows at full opacity only when a fetch has reported is_small_shop as 1,
+     * and at half opacity while the status is unknown or there is no shop. The rows stay tappable
+     * either way, so a tap is still answered.
+     */
+    private void refreshShopViews() {
+        float alpha = shopStatusLoaded && is_small_shop == 1 ? 1f : 0.5f;
+        mfShareTv.setAlpha(alpha);
+        mfShopconditionTv.setAlpha(alpha);
+        mfShopmgTv.setAlpha(alpha);
+        mfGoodsmanggeTv.setAlpha(alpha);
+        mfComeinshopTv.setAlpha(alpha);
+        mfShoporderTv.setAlpha(alpha);
+    }
+
+    /**
+     * Decides whether a shop-only tap may go ahead; true only when a fetch has reported
+     * is_small_shop as 1. A known status without a shop shows the no-shop toast. While the status
+     * is unknown the tap is remembered, a fetch is started if none is in flight, and it is
+     * answered when that fetch returns.
+     */
+    private boolean checkShop(int viewId) {
+        if (shopStatusLoaded) {
+            if (is_small_shop == 1) {
+                return true;
+            }
+            MyUtil.mytoast(mContext, "您还没有小店");
+            return false;
+        }
+        pendingShopViewId = viewId;
+        if (userInfoRequests == 0) {
+            setUserInfo();
+        }
+        // setUserInfo answers the tap at once when there is no token, so only a tap still waiting
+        // gets the wait message.
+        if (pendingShopViewId == viewId) {
+            MyUtil.mytoast(mContext, "正在获取店铺信息，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Answers the remembered shop-only tap once the shop status is known, or once the last fetch in
+     * flight has ended without making it known, in which case the failure toast shows.
+     */
+    private void answerPendingShopTap() {
+        if (pendingShopViewId == 0) {
+            return;
+        }
+        if (!shopStatusLoaded && userInfoRequests > 0) {
+            return;
+        }
+        int viewId = pendingShopViewId;
+        pendingShopViewId = 0;
+        if (!shopStatusLoaded) {
+            MyUtil.mytoast(mContext, "获取店铺信息失败，请稍后重试");
+        } else if (is_small_shop == 1) {
+            openShopAction(viewId);
+        } else {
+            MyUtil.mytoast(mContext, "您还没有小店");
+        }
+    }
+
+    /**
+     * Opens the page behind a shop-only row once the shop is confirmed.
+     */
+    private void openShopAction(int viewId) {
+        Intent intent;
+        switch (viewId) {
+            case R.id.mf_share_tv:
+                // ShopCardActivity opens with whType 1.
+                intent = new Intent(mContext, ShopCardActivity.class);
+                intent.putExtra("whType", 1);
+                startActivity(intent);
+                break;
+            case R.id.mf_goodsmangge_tv://商品管理
+                // JYSmallShopActivity opens with pageType 0 here and with 1 from the shop-orders
+                // button.
+                intent = new Intent(getActivity(), JYSmallShopActivity.class);
+                intent.putExtra("pageType", 0);
+                startActivity(intent);
+                break;
+            case R.id.mf_shoporder_tv:
+                intent = new Intent(getActivity(), JYSmallShopActivity.class);
+                intent.putExtra("pageType", 1);
+                startActivity(intent);
+                break;
+            default:
+                // mf_shopcondition_tv, mf_shopmg_tv and mf_comeinshop_tv open nothing once the
+                // shop is confirmed.
+                break;
+        }
+    }
+
+    /**
      * Single handler for every listed id; an id missing from the switch does nothing.
      * MyOrderActivity and MyJiFenOrderActivity each serve several buttons and are told apart only
-     * by the pageType extra.
+     * by the pageType extra. The six shop-only rows share one case that goes through checkShop and
+     * openShopAction.
      */
     @OnClick({R.id.mf_comeinshop_tv, R.id.mf_membership_level, R.id.mf_my_influence, R.id.mf_my_service, R.id.mf_orderstate0_tv, R.id.mf_orderstate1_tv, R.id.mf_orderstate2_tv, R.id.mf_orderstate3_tv, R.id.mf_orderstate4_tv, R.id.mf_myorderall_tv, R.id.mf_share_tv, R.id.mf_shopcondition_tv, R.id.mf_shopmg_tv, R.id.mf_goodsmangge_tv, R.id.mf_shoporder_tv, R.id.mf_set_up,R.id.mf_img_civ,R.id.mf_namephone_ll,R.id.txtJiFenTotal,
             R.id.txtJiFenSend,R.id.txtJiFenReceiving,R.id.txtJiFenPl,R.id.mf_mywallet,R.id.mf_option_tv})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
+        // A newer tap replaces a shop-only tap still waiting on the fetch, so a late response
+        // cannot open a shop page over whatever this tap opens.
+        pendingShopViewId = 0;
         switch (view.getId()) {
             // The avatar and the name-and-phone row both open InfoActivity.
             case R.id.mf_img_civ:
@@ -268,17 +412,6 @@
                 intent.setClass(mContext, OptionActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.mf_share_tv:
-                // ShopCardActivity opens with whType 1 only when the last fetch reported
-                // is_small_shop as 1.
-                if (is_small_shop == 1) {
-                    Intent intentqr = new Intent(mContext, ShopCardActivity.class);
-                    intentqr.putExtra("whType", 1);
-                    startActivity(intentqr);
-                } else {
-                    MyUtil.mytoast(mContext, "您还没有小店");
-                }
-                break;
             case R.id.mf_membership_level://会员等级
                 intent = new Intent(getActivity(), MembershipLevelActivity.class);
                 startActivity(intent);
@@ -327,54 +460,20 @@
                 intent = new Intent(getActivity(), SetUpActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.mf_shopcondition_tv:
-                if (is_small_shop == 1) {
-
-                } else {
-                    MyUtil.mytoast(mContext, "您还没有小店");
-                    return;
-                }
-                break;
             case R.id.mf_mywallet:
                 intent = new Intent(getActivity(), MyWalletActivity.class);
                 startActivity(intent);
                 break;
+            // The shop-only rows, including the 掌柜码 share button, go through checkShop, which
+            // shows the no-shop toast, or waits for the fetch when the shop status is not known yet.
+            case R.id.mf_share_tv:
+            case R.id.mf_shopcondition_tv:
             case R.id.mf_shopmg_tv:
-                if (is_small_shop == 1) {
-
-                } else {
-                    MyUtil.mytoast(mContext, "您还没有小店");
-                    return;
-                }
-                break;
             case R.id.mf_goodsmangge_tv://商品管理
-                // JYSmallShopActivity opens with pageType 0 here and with 1 from the shop-orders
-                // button; without a shop the toast shows and the method returns before the break.
-                if (is_small_shop == 1) {
-                    intent = new Intent(getActivity(), JYSmallShopActivity.class);
-                    intent.putExtra("pageType", 0);
-                    startActivity(intent);
-                } else {
-                    MyUtil.mytoast(mContext, "您还没有小店");
-                    return;
-                }
-                break;
             case R.id.mf_comeinshop_tv:
-                if (is_small_shop == 1) {
-
-                } else {
-                    MyUtil.mytoast(mContext, "您还没有小店");
-                    return;
-                }
-                break;
             case R.id.mf_shoporder_tv:
-                if (is_small_shop == 1) {
-                    intent = new Intent(getActivity(), JYSmallShopActivity.class);
-                    intent.putExtra("pageType", 1);
-                    startActivity(intent);
-                } else {
-                    MyUtil.mytoast(mContext, "您还没有小店");
-                    return;
+                if (checkShop(view.getId())) {
+                    openShopAction(view.getId());
                 }
                 break;
             // Points orders use pageType 0 for the total list and 2, 3 and 4 for the send,
@@ -404,11 +503,13 @@
 
     /**
      * bind is null only if onCreateView never ran; unbinding clears the ButterKnife fields so they
-     * no longer point into the destroyed view hierarchy.
+     * no longer point into the destroyed view hierarchy. A shop-only tap still waiting is dropped
+     * with the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingShopViewId = 0;
         if (bind != null) {
             bind.unbind();
         }
